Pull-to-refresh on the home screen does not behave like a real refresh. After a pull, nothing happens for two seconds. Then the request goes out and the spinner disappears at once, long before any data comes back. When the device is offline, the pull only leads to a failed request and an error toast, even though a cached copy of the home content is available. The spinner should stay up until the reload has actually answered, with success or failure. An offline pull should show the cached home content again and tell the user there is no network. A pull made while a load is already running should not send a second request.

Today the refresh listener in onActivityCreated posts a Runnable through a new Handler with a 2000 ms delay. When it runs, the Runnable checks refreshLayout for null, calls getNewHome() and then immediately calls refreshLayout.setRefreshing(false). getNewHome only subscribes to an asynchronous Retrofit call. So the spinner is switched off in the same instant the request is sent, and the data arrives whenever it arrives. The two seconds are pure waiting time with no purpose, and the spinner tells the user nothing about when the content is actually new.

The offline case is worse. onRefresh never checks the network. A pull without connectivity waits two seconds and fires getNewHome. That request fails, onError shows e.getMessage() as a toast and calls loadSuccess on the loading layout. By then the spinner was already hidden. Yet onActivityCreated already knows how to deal with being offline: it calls MelmeZoApp.getToast() and renders the payload that getNewHome cached under the key newHomeData. The refresh path simply ignores that fallback.

Here is a concrete pull with the present lines, done online at t = 0. The spinner shows from 0 to 2000 ms. At 2000 ms the request is sent and the spinner is hidden. If the server needs another 800 ms, new content appears at about 2800 ms with no indicator in between. Offline, the same pull hides the spinner at 2000 ms, and shortly after an error toast appears with whatever message the network layer produced. The screen stays as it was.

With the new lines, the online pull sends the request at t = 0 and the spinner stays until onNext or onError runs, so in the same example it disappears at about 800 ms, together with the new content. Offline, the pull shows the usual no-network toast through MelmeZoApp.getToast(), re-renders the cached payload if one exists, and stops the spinner right away.

For the spinner to end at the right moment, the place that knows the request is done has to stop it. That place is the Subscriber inside getNewHome, in both onNext and onError. I add a small stopRefreshing() helper that calls setRefreshing(false) only when refreshLayout is not null. getNewHome is also the first load that the CountDown callback triggers. In that case no refresh is showing, and setRefreshing(false) on an idle SwipeRefreshLayout does no harm. The null check matters because the Subscriber can outlive the view: the Unbinder comment already states that the asynchronous callbacks must check refreshLayout after onDestroyView.

In onNext, I call stopRefreshing() before the existing `if (newHomeData.getCode() == 200)` branch, not inside it. That way both the success and the non-200 path end the spinner. Placing it first also keeps it ahead of the early return on a null loadingLayout, and the null-safe helper makes the order harmless either way. In onError it goes right after the toast.

The decision between network and cache moves into a new private refreshHome() method, which the listener calls directly. If refreshLayout is already null, it returns. When NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance()) is true, it calls getNewHome() unless a load is already running. Otherwise it calls MelmeZoApp.getToast(), renders the cache and stops the spinner. MelmeZoApp.getToast() is called here with no arguments, exactly as in the existing offline branch, so the user sees the same message in both places.

Reading the cache was inline in the offline branch of onActivityCreated. I extract it into showCachedHome(), which reads PreferencesManager.getObject("newHomeData", NewHomeData.class) and calls setAdapter only when the result is not null. The offline branch then calls this helper after its toast, so the startup path and the refresh path cannot drift apart. The comment above that branch still describes the behaviour correctly. On a first run with nothing cached, an offline pull just stops the spinner and leaves the sections as inflated, which matches the startup behaviour.

To avoid stacking requests, I keep a homeLoading flag. getNewHome sets it to true right before subscribing, and onNext and onError both reset it as their first action. refreshHome skips the call when the flag is set, but it does not stop the spinner in that case. The request already in flight will stop it when it finishes. A pull during the initial CountDown load therefore just waits for that load instead of firing a duplicate. The flag lives on the fragment, not on the view. If the view is destroyed and recreated while a request runs, the pending Subscriber still completes and clears it, so it cannot stay stuck at true.

I considered keeping the Handler and only removing the early setRefreshing(false). The delay itself is the awkward part, though: it holds back a request the user explicitly asked for, and it is the reason for the Runnable-side null check. Calling refreshHome directly removes both. Since Handler is then no longer used anywhere, its import goes away as well. I also considered having the offline pull call getNewHome anyway and rely on onError, but that would show an error while perfectly good cached content is available, and the startup path already treats offline as a cache read.

getNewHome keeps its public signature and its behaviour toward the server and the cache. The request, the putObject of the 200 payload and the toasts all stay as they are; the only additions are the flag and the spinner stop. setAdapter, the collect calls and all the host callbacks registered by MainActivity (setCaseF, setRmhd, setactivityF, setStoreF) are untouched. The stored key newHomeData and its format do not change.

One edge case concerns an online pull while loadingLayout is still in its loading state from the CountDown. homeLoading is true then, so no second request goes out, and the first answer calls both loadSuccess and stopRefreshing. Another edge case: the network drops between the availability check and the request. The request fails, onError clears the flag and stops the spinner, and the user sees the error toast. That is the same as today, just without the two-second wait.

A test should pin down three things. First, after a pull with the network available, the SwipeRefreshLayout still reports refreshing until a stubbed getNewHomeData emits, and reports false after both a 200 and a non-200 emission as well as after an error. Second, with the network unavailable, a pull with a cached newHomeData object calls setAdapter, ends refreshing at once and sends no request. Third, two pulls in a row while a request is pending cause exactly one getNewHomeData call.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -205,6 +204,11 @@
      * branch.
      */
     private CountDown countDown;
+    /**
+     * True while a getNewHome request is in flight. A pull-to-refresh started during that time
+     * sends no second request; the request already running stops the spinner when it answers.
+     */
+    private boolean homeLoading;
     @BindView(R.id.ret)
     RelativeLayout ret;
 
@@ -232,19 +236,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload waits 2000 ms. The null check covers the view being unbound during
-                // that wait, since the Handler still runs the posted task after onDestroyView.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout == null) {
-                            return;
-                        }
-                        getNewHome();
-                        // 每次完毕后关闭
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // The spinner stays until the request answers: getNewHome stops it in onNext and
+                // onError. Offline, the cached payload is shown again instead of a failing request.
+                refreshHome();
             }
         });
         // With a network, the loading layout shows its loading state over refreshLayout, and the
@@ -269,10 +263,7 @@
             loadingLayout.setDataView(refreshLayout);
             loadingLayout.setVisibility(View.GONE);
             MelmeZoApp.getToast();
-            NewHomeData newHomeData = PreferencesManager.getObject("newHomeData", NewHomeData.class);
-            if (newHomeData != null) {
-                setAdapter(newHomeData);
-            }
+            showCachedHome();
         }
 
 
@@ -349,6 +340,7 @@
         // Sends the stored UserId with the request. Results are observed on the main thread, so
         // the callbacks below may touch views directly.
         String userId = PreferencesManager.getString("UserId");
+        homeLoading = true;
         RetrofitHelper.getAppService()
                 .getNewHomeData(userId)
                 .subscribeOn(Schedulers.io())
@@ -364,7 +356,11 @@
                         // On a network or parsing failure, the message is shown and the loading
                         // state ends only if the view still exists. Content already on screen is
                         // left in place.
+                        homeLoading = false;
                         MelmeZoApp.getCustomToast(e.getMessage());
+                        // A pending pull-to-refresh ends here too, so the spinner never outlasts
+                        // the request.
+                        stopRefreshing();
                         if (loadingLayout != null && loadingLayout.getDataView() != null) {
                             loadingLayout.loadSuccess();
                         }
@@ -376,6 +372,9 @@
                         // Code 200 marks success. The payload is cached first so the offline
                         // branch can reuse it, and the null check then stops here when the view
                         // was unbound while the request was in flight.
+                        homeLoading = false;
+                        // Both the 200 and the non-200 path end a pending pull-to-refresh.
+                        stopRefreshing();
                         if (newHomeData.getCode() == 200) {
                             PreferencesManager.putObject("newHomeData", newHomeData);
                             if (loadingLayout == null) {
@@ -576,6 +575,44 @@
         });
     }
 
+    /**
+     * Pull-to-refresh entry. Online it fetches the home payload unless a fetch is already running;
+     * offline it re-renders the copy cached under newHomeData and ends the refresh at once.
+     */
+    private void refreshHome() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {
+            if (!homeLoading) {
+                getNewHome();
+            }
+            return;
+        }
+        MelmeZoApp.getToast();
+        showCachedHome();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Renders the payload that getNewHome last stored under the key newHomeData, if one exists.
+     */
+    private void showCachedHome() {
+        NewHomeData newHomeData = PreferencesManager.getObject("newHomeData", NewHomeData.class);
+        if (newHomeData != null) {
+            setAdapter(newHomeData);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner, unless the view was unbound in the meantime.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
